The episodes section of the details screen does not stay in step with the content. Every update-time refresh blanks the list before reloading it, so the user sees rows vanish and probably loses their place. If details fail to load, or the new content has no movies or episodes, the previous content's episodes stay on screen. After a season change, the selected episode is no longer marked. The section should keep its rows during a refresh or a repeated load of the same season or pack, disappear along with its season picker when nothing belongs there, and always mark the selected episode.

The episodes section is an `EpisodesAdapter` placed at index 1 of `concatAdapter`, fed by a paging flow that runs in `pagingJob`. Two functions start that flow today. `loadPagedContent` throws the old adapter away, builds a new one and collects, while `reloadEpisodesOrMovies` keeps the adapter and only restarts collection. Both contain the same coroutine body, and both begin by submitting `PagingData.empty()`.

For a freshly built adapter that empty submission has no visible effect, because the adapter has no items yet. In `reloadEpisodesOrMovies` it is harmful. While the current pack's movies or the current season's episodes are listed, that function runs on every update-time emission, against an adapter that is already showing rows. Suppose season "s1" is listed with 12 episodes and a new update time arrives. Under the present code the list goes from 12 rows to 0, and then back to whatever the first page returns. The similar content below moves up and down again, and the scroll position probably moves with it.

The Paging library does not need that step. When new `PagingData` is submitted to an adapter that already has items, the old items stay presented until the first refresh page arrives, and the two lists are then diffed. With the empty submission gone, the same emission leaves the 12 rows for "s1" on screen until the fresh page replaces them. The progress indicator still follows the source refresh state through `loadStateListener`, so the user can still tell that a load is running.

The second problem is that nothing ever removes the section. On a failed details result, the observer passes null details to `contentDetailAdapter` and may show the placeholder, but it leaves both `episodesAdapter` and the `contentDetails` field as they are. The chain in `showContent` also ends at the `isSeason` branch with no fallback. If the previous content was a series and the next one is a standalone movie, no branch applies and the episodes of the series remain between the movie's details and its similar content.

That stale state also keeps reloading. The update-time observer works from `contentDetails` and `serieInfo`, so after a failed result it still finds the previous details and fetches their episodes again. The root cause is that no single field says what the section currently lists. The observer has to derive it again from `isPack`, `isSeries`, `isSeason` and `seasonId`, using rules that are separate from the ones in `showContent`.

I therefore want one small value, `EpisodesSource`, holding the id and whether it refers to a pack's movies. `loadEpisodes` and `loadMovies` each create one and pass it to `showEpisodes`, and the update-time observer simply collects the current one again. The choice between `getPackPaging` and `getSeasonEpisodesPaging` moves into one function, `episodesFlow`. The `id` parameter of `reloadEpisodesOrMovies`, which its body never uses, goes away with it.

The smaller fix would be to delete the empty submission and call a removal helper from the two places that need it. That would still leave the observer with its own set of conditions, and I would have to keep those consistent with the removal. With a source field, an absent source means there is nothing to refresh, so removing the section also stops its reloads.

A data class also gives me a cheap equality check. `showEpisodes` rebuilds the adapter only when there is none or when the source differs. If details for season "s1" arrive a second time, the present code removes the adapter and starts from an empty one. The new code compares two equal sources and refreshes in place. Picking a different season, say "s2", still gets a new adapter, so rows from "s1" never appear under the "s2" heading. Picking the season that is already listed becomes an in-place refresh as well.

Keeping the adapter means its `serieInfo` can become outdated, because `showContent` creates a new `Gen8SerieInfo` for a season. I assign `serieInfo` on every call to `showEpisodes`, outside the rebuild condition. In `onSeasonSelected` the season info is still updated before `loadEpisodes`, so the adapter receives the values of the selected season.

The selection marker is lost for a related reason. The `contentDetailsLive` observer sets `selectedEpisode` on whichever adapter exists at that moment, and `loadPagedContent` never sets it on the adapter it builds. If episode "e3" is selected and the user switches from "s1" to "s2" and back, the adapter for "s1" has no selection until the live data emits again. Reading the live data's current value while building the adapter closes that gap, and the observer continues to handle later changes.

View destruction needs care. Today `onDestroyView` takes the load-state listener off the adapter but keeps the adapter itself. With the new equality check, a recreated view could reuse that adapter without its listener, and the progress indicator would stop working. I drop the episodes adapter in `onDestroyView`, so the next details result builds a fully wired one. The source field stays, because the details adapter outlives the view and may still hold a season picker that `hideEpisodes` has to clear.

`hideEpisodes` returns early when no source was ever set, so plain content that never had episodes does not get an extra toolbar state. Otherwise it clears the source, discards the adapter, sets the picker to `SeasonState.Empty` as `loadMovies` already does, and hides the progress. That last step matters if a load is interrupted: once the listener is detached, nothing else would turn the indicator off. On failure I also set `contentDetails` to null so that the field matches what is displayed.

An update-time emission can arrive before any adapter exists, for example while a view is being recreated. `collectEpisodes` returns immediately in that case. The present code would still collect the flow there and discard each page through the safe calls. Cancelling `pagingJob` before each launch stays, so only one collector feeds the adapter at a time.

Tests should pin down the transitions. An update-time emission must keep the same adapter instance and never leave the item count at zero while the new page is pending. A failed result after a series, and a standalone movie after a series, must both leave `concatAdapter` without an episodes adapter, and a later update time must request no paging flow. A season change must produce a new adapter that already carries the selected episode. Destroying and recreating the view must give exactly one episodes adapter, at index 1, that still drives the progress indicator. I should also check that `EpisodesAdapter` redraws correctly when `serieInfo` is set while rows are showing, since until now it was only set on an adapter with no items.

@@ -4,8 +4,9 @@
  * once details arrive. State comes from a ContentDetailViewModel shared with the parent fragment
  * through several LiveData observers. A successful details result stores the details and calls
  * showContent. showContent picks a pack's movies, a series' sorted seasons or a single season's
- * episodes, then loadPagedContent builds a fresh EpisodesAdapter and collects its paging flow in
- * pagingJob. Later update-time emissions restart collection on the current adapter, and season
+ * episodes as the current EpisodesSource, then showEpisodes builds an EpisodesAdapter when that
+ * source changes and collects its paging flow in pagingJob; content without episodes removes the
+ * adapter. Later update-time emissions restart collection on the current adapter, and season
  * picks and synopsis-mode changes come back through the SeasonListener callbacks.
  */
 package content.detail
@@ -111,7 +112,7 @@
     private var contentDetails: ContentDetails? = null
     /**
      * Comes from the arguments, is replaced in showContent and updated by onSeasonSelected; its
-     * seasonId decides which season the update-time observer reloads.
+     * seasonId decides which season showContent opens first.
      */
     private var serieInfo: Gen8SerieInfo? = null
     /**
@@ -140,11 +141,25 @@
     // Adapters
     private var contentDetailAdapter: ContentDetailAdapter? = null
     /**
-     * Adapters survive view destruction and are only built when null, so a recreated view reuses
-     * them.
+     * The details and similar adapters survive view destruction and are only built when null, so a
+     * recreated view reuses them.
      */
     private var similarAdapter: SimilarContentAdapter? = null
+    /**
+     * Built for one [EpisodesSource]; dropped with the view or when the content has no episodes.
+     */
     private var episodesAdapter: EpisodesAdapter? = null
+
+    /**
+     * What the episodes section lists: the movies of a pack or the episodes of a season.
+     */
+    private data class EpisodesSource(val id: String, val fromMovie: Boolean)
+
+    /**
+     * Null when the content has no episodes. It outlives the view, because the details adapter does
+     * too and may still hold a season picker that hideEpisodes has to clear.
+     */
+    private var episodesSource: EpisodesSource? = null
 
     // Last alarm scheduling state, checked again on resume
     private var lastAlarmState: Boolean? = null
@@ -331,7 +346,10 @@
                 showContent()
             } else if (it is Outcome.Failure) {
 
-                // Clear details and show placeholder if an error occurs
+                // Remove the previous episodes, clear details and show placeholder if an error
+                // occurs
+                contentDetails = null
+                hideEpisodes()
                 contentDetailAdapter?.setContentDetails(null)
                 // Placeholder rule: with the network up it is always shown, and offline it is
                 // shown only without a download stream, so offline with a stream leaves the
@@ -351,40 +369,25 @@
         }
 
         contentDetailsLiveData = detailsViewModel.contentDetailsLive
-        // Marks the selected episode in the current episodes adapter; with no adapter yet the
-        // value is dropped until a later emission.
+        // Marks the selected episode in the current episodes adapter; an adapter built later reads
+        // the latest value in showEpisodes.
         contentDetailsLiveData?.observe(viewLifecycleOwner) { value ->
             episodesAdapter?.selectedEpisode = value
         }
 
         // Reload current movies or season episodes on each update time change
         seasonLiveData = detailsViewModel.updateTimeLive
-        // Unlike showContent, this keeps the current adapter and only restarts collection; series
-        // or seasons reload only when serieInfo has a seasonId.
-        seasonLiveData?.observe(viewLifecycleOwner){
-            contentDetails?.let { details ->
-                if (details.isPack) {
-                    reloadEpisodesOrMovies(details.id) {
-                        detailsViewModel.getPackPaging(details.id)
-                    }
-                } else if (details.isSeries || details.isSeason) {
-                    serieInfo?.let { info ->
-                        val id = info.seasonId
-                        if (id != null) {
-                            reloadEpisodesOrMovies(id) {
-                                detailsViewModel.getSeasonEpisodesPaging(contentDetails?.channelMode, id)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Removes the observers and the load-state listener, cancels paging and drops the binding,
-     * while the adapters and concatAdapter stay for the next view.
+        // This keeps the current adapter and its items, and only restarts collection; without a
+        // source there is nothing to reload.
+        seasonLiveData?.observe(viewLifecycleOwner) {
+            episodesSource?.let { source -> collectEpisodes(source) }
+        }
+
+    }
+
+    /**
+     * Removes the observers, drops the episodes adapter with its paging job and clears the binding,
+     * while the other adapters and concatAdapter stay for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -394,8 +397,7 @@
         contentDetailsResultLiveData?.removeObservers(viewLifecycleOwner)
         mediaLiveData?.removeObservers(viewLifecycleOwner)
         contentDetailsLiveData?.removeObservers(viewLifecycleOwner)
-        episodesAdapter?.removeLoadStateListener(loadStateListener)
-        pagingJob?.cancel()
+        discardEpisodesAdapter()
         binding = null
     }
 
@@ -434,8 +436,7 @@
     override fun onSeasonSelected(season: Season) {
         //Get rid of old loaded season info and synchronize with current season
         serieInfo?.seasonId = season.id
-        // seasonId is updated first so update-time reloads and new adapters target the selected
-        // season.
+        // serieInfo is updated first because showEpisodes hands it to the episodes adapter.
         serieInfo?.setSeasonInfo(season.title, season.sequence)
         val loadSeasonId = season.id
         // Uses the default updateSpinner false, so the season picker state is left as is.
@@ -482,9 +483,7 @@
         if (updateSpinner) {
             contentDetailAdapter?.setToolbarListener(SeasonViewHolder.SeasonState.Loading)
         }
-        loadPagedContent(loadSeasonId, fromMovie = false) {
-            detailsViewModel.getSeasonEpisodesPaging(contentDetails?.channelMode, loadSeasonId)
-        }
+        showEpisodes(EpisodesSource(loadSeasonId, fromMovie = false))
     }
 
 
@@ -493,9 +492,7 @@
      */
     private fun loadMovies(packId: String) {
         contentDetailAdapter?.setToolbarListener(SeasonViewHolder.SeasonState.Empty)
-        loadPagedContent(packId, fromMovie = true) {
-            detailsViewModel.getPackPaging(packId)
-        }
+        showEpisodes(EpisodesSource(packId, fromMovie = true))
     }
 
     /**
@@ -508,41 +505,58 @@
     }
 
     /**
-     * Drops the old episodes adapter, builds a new one with the current listener, synopsis mode
-     * and serieInfo, inserts it and restarts paging collection.
-     */
-    private fun loadPagedContent(id: String, fromMovie: Boolean, flow:  () -> Flow<PagingData<EpisodePagedData>>){
-        // Recreate the episodes adapter from scratch on every load to keep state consistency
+     * Lists the given source in the episodes section. The adapter is rebuilt only when the source
+     * changes, so loading the same season or pack again keeps its items on screen.
+     */
+    private fun showEpisodes(source: EpisodesSource) {
+        if (episodesAdapter == null || episodesSource != source) {
+            // Recreate the episodes adapter from scratch for a new source to keep state consistency
+            discardEpisodesAdapter()
+            episodesSource = source
+
+            val adapter = EpisodesAdapter(this, fromPlayer = false, forMovies = source.fromMovie, showSynopsis = largeLayout).apply {
+                listener = this@FipDetailsFragment.episodesListener
+                // The observer only reaches the adapter that exists when it is called, so a new
+                // one takes the latest selection here.
+                selectedEpisode = this@FipDetailsFragment.contentDetailsLiveData?.value
+                addLoadStateListener(loadStateListener)
+            }
+            episodesAdapter = adapter
+            // Index 1 places the list right after the details adapter and before similar content.
+            concatAdapter.addAdapter(1, adapter)
+        }
+
+        // showContent creates a new series info each time, so a kept adapter needs it as well.
+        episodesAdapter?.serieInfo = serieInfo
+        collectEpisodes(source)
+    }
+
+    /**
+     * Stops paging and takes the episodes adapter out of the list; episodesSource is left as is.
+     */
+    private fun discardEpisodesAdapter() {
+        pagingJob?.cancel()
+        pagingJob = null
         episodesAdapter?.let {
             // The old adapter loses the listener first so it can no longer toggle the progress
             // bar.
             it.removeLoadStateListener(loadStateListener)
-            if (concatAdapter.adapters.contains(it)) {
-                concatAdapter.removeAdapter(it)
-            }
-        }
-
-        episodesAdapter = EpisodesAdapter(this, fromPlayer = false, forMovies = fromMovie, showSynopsis = largeLayout).apply {
-            listener = this@FipDetailsFragment.episodesListener
-            addLoadStateListener(loadStateListener)
-            this.serieInfo = this@FipDetailsFragment.serieInfo
-        }
-
-        if (episodesAdapter?.let { concatAdapter.adapters.contains(it) } == false) {
-            // Index 1 places the list right after the details adapter and before similar content.
-            concatAdapter.addAdapter(1, episodesAdapter!!)
-        }
-
-        // Cancelling first leaves only one collector feeding the adapter.
-        pagingJob?.cancel()
-        pagingJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Submitting empty data clears the previous list before the first page; collectLatest
-            // drops an in-progress submit when newer PagingData arrives.
-            episodesAdapter?.submitData(PagingData.empty())
-            flow().collectLatest { pagingData ->
-                episodesAdapter?.submitData(pagingData)
-            }
-        }
+            concatAdapter.removeAdapter(it)
+        }
+        episodesAdapter = null
+    }
+
+    /**
+     * Removes the episodes section and its season picker; does nothing if none was ever shown.
+     */
+    private fun hideEpisodes() {
+        if (episodesSource == null) return
+
+        episodesSource = null
+        discardEpisodesAdapter()
+        contentDetailAdapter?.setToolbarListener(SeasonViewHolder.SeasonState.Empty)
+        // An interrupted load can no longer report its end, so the progress is hidden here.
+        contentDetailAdapter?.setProgressVisible(false)
     }
 
     private fun showContent() {
@@ -579,21 +593,35 @@
                 // Season content has no known sequence here, so 0 is stored.
                 serieInfo?.setSeasonInfo(details.title, 0)
                 loadEpisodes(details.id, true)
-            }
-        }
-    }
-
-    /**
-     * Restarts collection on the current episodes adapter without rebuilding it; with no adapter,
-     * the submits are skipped by the safe calls.
-     */
-    private fun reloadEpisodesOrMovies(id: String, flow: () -> Flow<PagingData<EpisodePagedData>>) {
+            } else {
+                // Nothing to list: remove what an earlier content may have left
+                hideEpisodes()
+            }
+        }
+    }
+
+    /**
+     * Restarts collection on the current episodes adapter without rebuilding it. Items already
+     * listed stay until the first new page arrives; with no adapter, nothing is collected.
+     */
+    private fun collectEpisodes(source: EpisodesSource) {
+        val adapter = episodesAdapter ?: return
+
+        // Cancelling first leaves only one collector feeding the adapter.
         pagingJob?.cancel()
         pagingJob = viewLifecycleOwner.lifecycleScope.launch {
-            episodesAdapter?.submitData(PagingData.empty())
-            flow().collectLatest { pagingData ->
-                episodesAdapter?.submitData(pagingData)
-            }
+            // collectLatest drops an in-progress submit when newer PagingData arrives.
+            episodesFlow(source).collectLatest { pagingData ->
+                adapter.submitData(pagingData)
+            }
+        }
+    }
+
+    private fun episodesFlow(source: EpisodesSource): Flow<PagingData<EpisodePagedData>> {
+        return if (source.fromMovie) {
+            detailsViewModel.getPackPaging(source.id)
+        } else {
+            detailsViewModel.getSeasonEpisodesPaging(contentDetails?.channelMode, source.id)
         }
     }
 }
